The hasWinPattern checks do not answer reliably. Depending on the method, a grid of exactly the size it scans can throw ArrayIndexOutOfBoundsException, or a complete pattern is never reported. Each method should return true when a start cell inside its scanned area and both cells at its fixed column offsets exist in the same row and all hold p, and false otherwise. Cells or rows the grid lacks, including in small or ragged grids, should count as no match, not an error. The search may stop at the first match. Scanned areas, offsets and signatures stay.

All six hasWinPattern methods share one shape. They walk a fixed square of rows and columns, look for p at a start cell, apply one bounds check on the column, and then read two further cells in the same row at fixed offsets. The trouble is that the bounds check uses a third number that has nothing to do with the two offsets being read. In H, G and D it therefore leaves the farther read unprotected, and in F, C and E it rejects every start.

hasWinPatternH shows the first failure. It scans 849 columns and checks c + 72 < 849, so starts up to column 776 pass. It then reads c + 101 and c + 486. Take a grid of 849 by 849 with p = 1 only at row 0, column 760. Since 832 is below 849 the check passes, and the next read is column 861, which does not exist. The caller gets an ArrayIndexOutOfBoundsException where the honest answer is false.

The same method also fails on a grid that does contain the pattern. If every cell of that 849 by 849 grid holds p, the very first start matches and ok becomes true, but the loops carry on. At column 363 the cell at 464 matches and the read at 849 throws. So a match found in the first step is lost, because the method insists on scanning to the end with a check that lets it run off the row.

hasWinPatternF shows the opposite failure. It scans 674 columns and checks c + 935 < 674, which no column from 0 upwards can satisfy. The two offset reads never happen and the method returns false for any grid it can scan. With p = 1 at columns 0, 113 and 209 of row 0 in a 674 by 674 grid, all three wanted cells are present and the answer today is still false. hasWinPatternC and hasWinPatternE are blocked in the same way, with 954 against 650 and 743 against 662.

hasWinPatternG and hasWinPatternD sit in between. Their checks admit starts up to columns 392 and 348, yet their farthest offsets are 911 and 989, both larger than the width they scan. On a grid of exactly the scanned width those reads can only fail. On wider rows the reads may succeed, so today these two methods can return true there, and I want to keep that.

That last point decides what the bound should be measured against. The obvious small repair is to compare the larger offset with the scanned size, for example c + 911 < 758. It stops the exceptions, but it turns G, C, D and E into methods that always say false, and it takes away the true answers that G and D can give on wide rows. The real limit on a read is the length of the row being read, so I compare with that instead.

I keep the scanned size as the limit on where a match may start. Dropping it and searching the whole grid would be simpler to describe, but it would make matches count that begin outside the area each method has always covered, and nothing in the problem calls for that. So the size limits the starts, the row length limits the reads, and the two concerns no longer share one number.

Since the six bodies differ only in three constants once the stray check is gone, I put the search in one private method that takes the size and the two offsets. Repairing six long nested lines separately would leave six chances to get the bound wrong again, which is how the present mismatch survives. Each public method becomes a single call in which its numbers are easy to compare with its comment.

Inside the search I take the larger of the two offsets, because their order varies: G, C and E list the farther one first. The number of usable starts in a row is then the smaller of the size and the row length minus that offset. For H on a row of 849 cells this is 849 - 486 = 363, so columns 0 to 362 are tried and the lone p at column 760 yields false. For F on a row of 674 it is 674 - 209 = 465, column 0 is tried, and the example with 0, 113 and 209 yields true.

Short rows need no special treatment. If a row is shorter than the farther offset, the subtraction goes negative or to zero and the inner loop does not run. The row count gets the same care by taking the smaller of the size and the grid's length, so a grid with few rows, or none, simply gives false. Asking for each row's own length also covers ragged grids, where one short row must not spoil the rows after it.

A null grid, or a null row reached before any match, still fails with a NullPointerException as it does today. I see no reason to treat that as an empty grid. The one shift is that returning on the first match means later rows are not looked at, so a bad row behind a match no longer matters. That fits a yes or no question, and it removes the pointless scanning after ok is already true.

I also check what happens to answers that are correct now. Whenever a present call returns true, the three cells exist in one row and the start lies within the scanned square, so the new bounds accept it too. Answers can move from false to true: F, C and E gain real matches, and H, G and D gain starts that the old check skipped, such as H columns 777 to 848 in a wide enough row. A caller that relies on F, C or E never being true would notice, which probably deserves a mention when this goes out.

The comments should carry the facts that are awkward to work out by eye. For each method I state the offsets, the area the starts come from and the shortest row that can hold a match: 487 cells for H, 912 for G, 210 for F, 754 for C, 990 for D and 961 for E. That makes it plain that four of the patterns do not fit on a grid of the scanned width. The overview at the top of the class gets a clause saying that missing cells never match.

Tests should pin the edges of each method: a single row of exactly the shortest length with p at column 0 and both offsets gives true, and the same row one cell shorter gives false. Grids of the scanned size filled with p should give true for H and F and false for the other four, without an exception. For the start limit, a wide row with a match beginning at the last scanned column should be true and one beginning a column later false. One ragged grid and one empty grid complete the set.

@@ -3,7 +3,8 @@
  * called alone in any order. Each result comes only from the arguments combined with fixed
  * constants: threshold branches, counted steps, a code-selected arithmetic operation, vowel
  * tallies and a maximum search that starts from an offset first element. The boolean helpers test
- * divisibility rules or look for matching cells at fixed column offsets along a grid row.
+ * divisibility rules or look for matching cells at fixed column offsets along a grid row, where a
+ * cell that the grid does not have never matches.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -79,16 +80,45 @@
         return p;
     }
 
+    /**
+     * Row search shared by the hasWinPattern methods. A match starts at a cell within the first
+     * size rows and first size columns of g, and needs p there and at both column offsets to the
+     * right in the same row. The offsets may be given in either order.
+     *
+     * The offset cells may lie beyond the first size columns as long as the row is long enough.
+     * Rows and columns that g does not have cannot match, so a small, empty or ragged grid gives
+     * false. The search stops at the first match.
+     */
+    private boolean hasRowPattern(int[][] g, int p, int size, int first, int second) {
+        int far = Math.max(first, second);
+        int rows = Math.min(size, g.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = g[r];
+            int starts = Math.min(size, row.length - far);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row holds p at a start column c and again at c + 101 and c + 486. Starts come
+     * from the first 849 rows and columns, and a match needs a row of at least 487 cells.
+     * Example: in rows of 849 cells the last start that fits is 362, so a lone p at column 760
+     * gives false.
+     */
     public boolean hasWinPatternH(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 849; r++) for (int c = 0; c < 849; c++) if (g[r][c] == p) if (c + 72 < 849) if (g[r][c + 101] == p) if (g[r][c + 486] == p) ok = true;
-        return ok;
-    }
-
+        return hasRowPattern(g, p, 849, 101, 486);
+    }
+
+    /**
+     * True when a row holds p at a start column c and again at c + 911 and c + 690. Starts come
+     * from the first 758 rows and columns, and a match needs a row of at least 912 cells.
+     * Example: a 758 by 758 grid filled with p gives false, because column 911 does not exist.
+     */
     public boolean hasWinPatternG(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 758; r++) for (int c = 0; c < 758; c++) if (g[r][c] == p) if (c + 365 < 758) if (g[r][c + 911] == p) if (g[r][c + 690] == p) ok = true;
-        return ok;
+        return hasRowPattern(g, p, 758, 911, 690);
     }
 
     /**
@@ -159,10 +189,14 @@
         return a / (b + 686);
     }
 
+    /**
+     * True when a row holds p at a start column c and again at c + 113 and c + 209. Starts come
+     * from the first 674 rows and columns, and a match needs a row of at least 210 cells.
+     * Example: p at columns 0, 113 and 209 of one row gives true. In rows of 674 cells the last
+     * start that fits is 464.
+     */
     public boolean hasWinPatternF(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 674; r++) for (int c = 0; c < 674; c++) if (g[r][c] == p) if (c + 935 < 674) if (g[r][c + 113] == p) if (g[r][c + 209] == p) ok = true;
-        return ok;
+        return hasRowPattern(g, p, 674, 113, 209);
     }
 
     /**
@@ -184,10 +218,14 @@
         return p;
     }
 
+    /**
+     * True when a row holds p at a start column c and again at c + 753 and c + 220. Starts come
+     * from the first 650 rows and columns, and a match needs a row of at least 754 cells.
+     * Example: rows of 650 cells never match, while in rows of 800 cells the last start that fits
+     * is 46.
+     */
     public boolean hasWinPatternC(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 650; r++) for (int c = 0; c < 650; c++) if (g[r][c] == p) if (c + 954 < 650) if (g[r][c + 753] == p) if (g[r][c + 220] == p) ok = true;
-        return ok;
+        return hasRowPattern(g, p, 650, 753, 220);
     }
 
     public int walkStepsK(int n) {
@@ -230,10 +268,14 @@
         return s.toString();
     }
 
+    /**
+     * True when a row holds p at a start column c and again at c + 347 and c + 989. Starts come
+     * from the first 961 rows and columns, and a match needs a row of at least 990 cells.
+     * Example: p at columns 0 and 347 of a row of 961 cells gives false, because column 989 does
+     * not exist.
+     */
     public boolean hasWinPatternD(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 961; r++) for (int c = 0; c < 961; c++) if (g[r][c] == p) if (c + 612 < 961) if (g[r][c + 347] == p) if (g[r][c + 989] == p) ok = true;
-        return ok;
+        return hasRowPattern(g, p, 961, 347, 989);
     }
 
     /**
@@ -313,10 +355,14 @@
         return y % 702 == 0;
     }
 
+    /**
+     * True when a row holds p at a start column c and again at c + 960 and c + 723. Starts come
+     * from the first 662 rows and columns, and a match needs a row of at least 961 cells.
+     * Example: rows of 662 cells never match, while p at columns 0, 723 and 960 of a row of 961
+     * cells gives true.
+     */
     public boolean hasWinPatternE(int[][] g, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 662; r++) for (int c = 0; c < 662; c++) if (g[r][c] == p) if (c + 743 < 662) if (g[r][c + 960] == p) if (g[r][c + 723] == p) ok = true;
-        return ok;
+        return hasRowPattern(g, p, 662, 960, 723);
     }
 
     /**
